The history tests fill the simulated lock's log through a helper that numbers users from zero on every call. Once a test calls it more than once, the log holds duplicate "User 0", "User 1" entries with matching timestamps. After a refresh or "view more", the tests only count rows, so a history screen that shows stale rows, keeps the old first page, or puts entries in the wrong order would still pass. Every seeded entry should be distinct, and the tests should confirm which entries appear at the top and bottom of the list after each fetch.

The `history(int entries)` helper loops `i` from zero to `entries` and calls `addFirst` with `"User " + i + "/05/03/26/14/07/0" + (i % 10)`. Because `i` restarts on every call, the log is ambiguous. In the longer history test, `history(3)` leaves the log as User 2, User 1, User 0. `history(17)` then puts User 16 down to User 0 in front of those. `history(1)` puts another User 0 in front of everything. The same names appear more than once, often with the same seconds field, so a row's text cannot show which batch it came from.

The test is only as sharp as its assertions, and after the first fetch its checks on the rows are all size checks: `size() == 20` after the refresh and `size() == 21` after "view more". Suppose the screen kept the first three rows and padded the list, or appended the newer page behind the old one. The counts could still come out right, and even a check on the first or last name might pass, because those names recur. The test claims to show "the latest entries", but after the first page it never checks which entries those are.

My fix is to keep a counter on the test instance that keeps running across calls. JUnit builds a new `ScreensTest` for each test method, so the counter starts at zero in every test and nothing leaks between them. The loop still adds `entries` items with `addFirst`. The user number and the seconds digit now come from the counter rather than from `i`. I keep the seconds as `"0" + (n % 10)` so the timestamp format the app parses stays exactly as it is now.

The first call still produces the same data. `history(3)` on a fresh instance yields User 0, 1 and 2, and the newest has seconds 02. The existing assertions that row 0 reads "User 2" and "05/03/2026 14:07:02" therefore hold unchanged. Under the new helper, `history(17)` adds User 3 through User 19, and the newest has seconds 9. After the refresh, row 0 should read "User 19" and "05/03/2026 14:07:09", and row 19 should be "User 0". Under the old helper that same row 0 would have been "User 16" with seconds 06, and the last row a "User 0" indistinguishable from the other one. After `history(1)` and "view more", the 21-row list should start with "User 20" at "05/03/2026 14:07:00" and end with "User 0". That shows the bigger fetch replaced the first page with the full, newest-first log. It did not just extend the old page.

To read rows without repeating the adapter boilerplate, I add a small private helper that calls `Schedule_History.adapter_Scan.getView(position, null, Schedule_History.listview_schedule_history)` and returns the text of a given child id. The existing first-row check moves onto it with the same expected strings, so no check is loosened. It is the same call the test already makes, only with a position argument. That should work for any index below the list size, which I only read after the `waitFor` on the size has passed.

I also considered leaving the helper alone and giving each call a prefix argument. That would change every call site and still leave the seconds colliding. A running counter keeps the call sites unchanged, and it makes the log read like a real lock log, where each event is newer than the last.

The test that opens history before the link is up also uses the helper, once, with two entries. With the counter these are User 0 and User 1, so after the refresh I can check that row 0 is "User 1" and row 1 is "User 0". That confirms the delayed refresh shows the lock's entries newest first, and it adds nothing fragile. The settings test writes to `app.lock.history` directly and is untouched. The cleared-log branch at the end of the long test keeps its existing checks, since an empty list has no rows to read.

The edge to watch is that the assertions read the adapter after the size has settled, and the bottom row of the 20-entry page is index 19, not 20. Beyond that, no production class, message text or protocol string changes. Only the seeded data becomes unambiguous, and the row assertions become strict enough to catch ordering and replacement mistakes in the history screen.

@@ -29,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final LockApp app = new LockApp();
+    private int logged;
 
+    /** Adds entries newest-first; numbering runs on across calls so every entry can be told apart. */
     private void history(int entries) {
-        for (int i = 0; i < entries; i++) {
-            app.lock.history.addFirst("User " + i + "/05/03/26/14/07/0" + (i % 10));
+        for (int i = 0; i < entries; i++, logged++) {
+            app.lock.history.addFirst("User " + logged + "/05/03/26/14/07/0" + (logged % 10));
         }
+    }
+
+    private String cell(int position, int id) {
+        View row = Schedule_History.adapter_Scan.getView(position, null, Schedule_History.listview_schedule_history);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -44,20 +51,26 @@
         Schedule_History screen = next(Schedule_History.class);
         app.sent("*H00" + LockApp.PASSWORD + "%020");
         waitFor(() -> Schedule_History.list_Schedule_History.size() == 3);
-        View row = Schedule_History.adapter_Scan.getView(0, null, Schedule_History.listview_schedule_history);
-        assertEquals("User 2", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("05/03/2026 14:07:02", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("User 2", cell(0, android.R.id.text1));
+        assertEquals("05/03/2026 14:07:02", cell(0, android.R.id.text2));
+        assertEquals("User 0", cell(2, android.R.id.text1));
         assertTrue(text(screen, R.id.txtHistoryTime).startsWith("Last view at: "));
         assertEquals(View.GONE, Schedule_History.txtViewMoreHistory.getVisibility());
 
         history(17);
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         waitFor(() -> Schedule_History.list_Schedule_History.size() == 20);
+        assertEquals("User 19", cell(0, android.R.id.text1));
+        assertEquals("05/03/2026 14:07:09", cell(0, android.R.id.text2));
+        assertEquals("User 0", cell(19, android.R.id.text1));
         assertEquals(View.VISIBLE, Schedule_History.txtViewMoreHistory.getVisibility());
         history(1);
         Schedule_History.txtViewMoreHistory.performClick();
         app.sent("*H00" + LockApp.PASSWORD + "%1000");
         waitFor(() -> Schedule_History.list_Schedule_History.size() == 21);
+        assertEquals("User 20", cell(0, android.R.id.text1));
+        assertEquals("05/03/2026 14:07:00", cell(0, android.R.id.text2));
+        assertEquals("User 0", cell(20, android.R.id.text1));
         assertEquals(View.GONE, Schedule_History.txtViewMoreHistory.getVisibility());
 
         app.lock.history.clear();
@@ -80,6 +93,8 @@
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         app.sent("*H00" + LockApp.PASSWORD + "%020");
         waitFor(() -> Schedule_History.list_Schedule_History.size() == 2);
+        assertEquals("User 1", cell(0, android.R.id.text1));
+        assertEquals("User 0", cell(1, android.R.id.text1));
     }
 
     @Test
